The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never touches the focus mode and never asks the lens to focus. On phones whose camera supports auto focus, the lens can therefore stay at whatever distance it started at. A code held close to the phone can stay blurred and never decode.

The scanner should keep the preview in focus for as long as it is scanning, and stop cleanly when the screen pauses. Cameras without auto focus should scan exactly as they do today.

Today the camera setup in `initCamera` is short. It calls `Camera.open()`, rotates the display by 90 degrees, attaches the surface, starts the preview and asks for one preview frame. The only time the camera parameters are read is in `onPreviewFrame`, and only for the preview size. Nothing selects a focus mode and nothing calls `autoFocus`. The lens keeps whatever mode the driver starts in. On many devices that is probably an auto mode, which only moves the lens when someone asks it to.

The decode side depends on sharp frames. `HybridBinarizer` needs clear edges between modules, and a defocused QR code held a hand's width from the lens smears those edges. The result is that every frame throws `ReaderException`, the main handler receives `DECODE_FAILED`, another one-shot frame is requested, and the loop spins without end while the picture never improves. This is a real gap in the screen's one job, not a corner case.

The fix is to take charge of focus for the time the camera is open. When the camera opens, before the preview starts, I read its supported focus modes. If `FOCUS_MODE_AUTO` is among them, I switch to it and remember that in a new boolean, `useAutoFocus`. After the preview and the first one-shot callback are set up, I start a focus cycle with `camera.autoFocus`. When the callback reports back, I post a delayed `AUTO_FOCUS` message to the existing main-thread `handler`. When that message arrives, the next cycle starts. The pause between the end of one cycle and the start of the next is a new constant, `AUTO_FOCUS_INTERVAL_MS`, set to 2000 ms. The code may move or be brought closer, so the cycle repeats whether `success` is true or false.

I could have chosen a continuous focus mode instead of driving auto focus by hand. The picture-oriented continuous mode is not part of the oldest camera API, though, and I don't know the minimum SDK this app builds against. `FOCUS_MODE_AUTO` and `getSupportedFocusModes` go back much further. A timed cycle on the handler also fits the way the file already works: everything that touches the camera after opening runs on the main thread through `handler`, just as `DECODE_FAILED` does. The autofocus callback is probably delivered on the main thread as well, because the camera is opened there. Even so, it only posts a message and does not touch the camera itself.

The timing is chosen so that cycles never overlap. A new cycle is scheduled only from the callback of the previous one, or after a failed `autoFocus` call. So at most one `AUTO_FOCUS` message is pending, or one focus operation is running, at any moment. This mirrors the file's one-shot preview design, where a frame is requested only after the previous one is done.

Closing has to match. `closeCamera` runs from `onPause` and from the failure path in `initCamera`. It now removes any pending `AUTO_FOCUS` message from `handler` before anything else, so a cycle scheduled for the old camera cannot fire against a camera opened on the next resume. Then, if auto focus was in use, it calls `cancelAutoFocus` so no callback arrives for a camera being released, and it resets `useAutoFocus` to false. Some drivers may throw from `cancelAutoFocus` when no focus is running. I catch `RuntimeException` there so the release still happens; otherwise the camera would stay locked for other apps. Before that comes the existing step of clearing the preview callback, and after it come the other existing steps: `stopPreview`, `release`, and setting `camera` to null.

Setting the focus mode can fail as well. `setParameters` is known to throw on some devices for values they claim to support. I keep that inside its own try block in `configureFocus`. If it fails, `useAutoFocus` stays false and the camera scans with its default focus, exactly as today. Letting it reach the broad `catch (Exception e)` in `initCamera` would close the camera and show the "无法打开相机" toast, which is worse than scanning without focus. A failing `autoFocus` call gets the same treatment: the code catches it and schedules another try after the interval, without giving up on scanning.

`requestAutoFocus` returns early when `camera` is null or `useAutoFocus` is false. That covers a message that is delivered after the camera has closed, and devices without auto focus. The early return is part of the scheduling logic, not a general safety net. `removeMessages` in `closeCamera` should normally make the null case impossible, but the check keeps a late message harmless.

Take a camera that lists "auto" among its focus modes. Under the present lines, the lens never moves. A code 10 cm away that starts out blurred stays blurred, and `DECODE_FAILED` repeats with every frame. Under the new lines, the mode is set to "auto", a focus cycle starts as soon as the first frame is requested, and after it finishes the next one starts 2000 ms later. Frames decoded during focusing may still fail, but each failure already leads to another frame, so a sharp frame soon reaches `decode`.

Now take a camera whose only mode is "fixed". `focusModes.contains(FOCUS_MODE_AUTO)` is false, so `setParameters` is never called and `useAutoFocus` stays false. `requestAutoFocus` then returns at once, and `closeCamera` skips `cancelAutoFocus`. The behaviour is the same as today.

Several comments need to change with this. The comment on the message codes says "the other two go to the main thread"; with `AUTO_FOCUS` added, there are three. The Javadoc on `handler` says only `decode()` posts to it; the focus cycle now schedules itself there too. The file's header comment describes the camera's lifecycle, so I add a sentence saying that focus runs while the camera is open.

`onDestroy`, the decode thread and the result intent do not change. The handler's `DECODE_SUCCEEDED` branch still puts "result" and "bitmap" into the result and finishes, so the activity that launches this screen receives the same extras as before. The test helper that calls `decode(scanner, nv21, width, height)` touches only `decode`, whose body I leave alone.

A test should pin down a few things. With a camera whose supported modes include "auto", opening the camera sets that mode and calls `autoFocus` once, and a completed callback leads to exactly one delayed `AUTO_FOCUS`. With no auto mode, `autoFocus` is never called. After `closeCamera`, no `AUTO_FOCUS` message is left queued and `useAutoFocus` is false, so a resume starts from a clean state. A `setParameters` that throws must still leave the camera open and scanning.

@@ -3,7 +3,9 @@
  * to onPreviewFrame, which posts it to a background decode thread. The decode result goes to the
  * main-thread handler, which either returns the text and a thumbnail to the caller or asks the
  * camera for the next single frame. The camera opens once the screen is resumed and the preview
- * surface exists, and it closes on pause. The decode thread lives from onCreate to onDestroy.
+ * surface exists, and it closes on pause. While it is open and supports auto focus, the lens is
+ * refocused in repeated cycles on the main thread, so codes held close to the phone come out sharp.
+ * The decode thread lives from onCreate to onDestroy.
  */
 package com.torsavio.zxing;
 
@@ -33,6 +35,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +45,17 @@
 		Camera.PreviewCallback {
 
 	/**
-	 * Message codes for both handlers: DECODE goes to the decode thread, and the other two go to
+	 * Message codes for both handlers: DECODE goes to the decode thread, and the other three go to
 	 * the main thread.
 	 */
 	private static final int DECODE = 0;
 	private static final int DECODE_SUCCEEDED = 1;
 	private static final int DECODE_FAILED = 2;
+	private static final int AUTO_FOCUS = 3;
+	/**
+	 * Pause between the end of one focus cycle and the start of the next.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Button button_return;
 	private SurfaceView preview_view;
@@ -57,6 +65,11 @@
 	 */
 	private boolean hasSurface;
 	private Camera camera;
+	/**
+	 * True while the open camera is in FOCUS_MODE_AUTO, which only moves the lens when asked to.
+	 * The focus cycles run only while this is set.
+	 */
+	private boolean useAutoFocus;
 	private MultiFormatReader multiFormatReader;
 	private HandlerThread decodeThread;// 解码在后台线程，不卡预览
 	private Handler decodeHandler;
@@ -123,11 +136,16 @@
 			// The rotation applies only to the on-screen preview. Frames passed to onPreviewFrame
 			// keep the sensor's orientation.
 			camera.setDisplayOrientation(90);
+			// 对焦模式要在开预览前设好
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// A one-shot callback delivers exactly one frame. The next frame is requested only
 			// after this one has failed to decode, so frames never queue up behind a slow decode.
 			camera.setOneShotPreviewCallback(this);
+			// The first focus cycle starts at once. Frames taken while it runs may fail to decode,
+			// which only leads to the next frame.
+			requestAutoFocus();
 		} catch (Exception e) {
 			// On any failure, including Camera.open throwing, the partly set up camera is released
 			// and the user sees a toast; no scanning starts.
@@ -137,15 +155,70 @@
 	}
 
 	private void closeCamera() {
+		// A focus cycle still waiting on the handler belongs to this camera and must not reach the
+		// camera opened on the next resume.
+		handler.removeMessages(AUTO_FOCUS);
 		if (camera != null) {
 			// The callback is cleared first so that no frame is delivered for a camera that is
 			// being released.
 			camera.setOneShotPreviewCallback(null);
+			if (useAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// 有的机型在没有对焦时取消会抛异常，相机照样释放
+				}
+				useAutoFocus = false;
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
 	}
+
+	/**
+	 * 选对焦模式：支持自动对焦就用 FOCUS_MODE_AUTO，由 requestAutoFocus 反复触发；否则保持相机默认
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// A camera that rejects the focus mode still scans with its default focus.
+			useAutoFocus = false;
+		}
+	}
+
+	/**
+	 * Starts one focus cycle. The next one is scheduled only when this one ends, so cycles never
+	 * overlap.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus can fail while the camera is busy; the next cycle tries again.
+			handler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// success only says whether the lens settled. The code may move, so focusing repeats
+			// either way.
+			handler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -190,7 +263,7 @@
 
 	/**
 	 * Created when the activity object is constructed on the main thread, so this handler runs
-	 * there. decode() posts to it from the decode thread.
+	 * there. decode() posts to it from the decode thread, and the focus cycles are scheduled on it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -212,6 +285,11 @@
 					camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
 				}
 				break;
+			case AUTO_FOCUS:
+				// The camera may have been closed since this cycle was scheduled; requestAutoFocus
+				// then does nothing.
+				requestAutoFocus();
+				break;
 			}
 		}
 	};
